The custom WiFi popup shows an eye icon next to the password field, but the binding gives no way to make that icon do anything. Every screen that uses the popup has to write its own code to switch the password between hidden and plain text and keep the icon in step. Without that code the icon does nothing. The binding for this layout should offer password show and hide directly: set the state, read it back, and let a tap on the icon flip it. The icon should reflect the state so a selector drawable can follow it.

The binding resolves eight children of the popup layout and hands them to the caller as public fields. Among them are etPassword and ivPwdVisible. The comment on ivPwdVisible states it plainly: the class sets no listener on the icon, so any visibility toggle has to be wired by the caller. The one known caller creates the binding lazily through bind(popupImplView) and gets only the fields. Whatever it does with the icon, it has to rebuild the whole show and hide logic itself. That logic belongs to this layout, because the icon and the field sit next to each other in it. So the binding is a natural home for a small helper that knows about both views.

I want three public methods on the binding. setPasswordVisible(boolean) swaps the transformation method of etPassword between HideReturnsTransformationMethod and PasswordTransformationMethod. It moves the cursor to the end of the text, because changing the transformation otherwise resets the selection. It also sets ivPwdVisible as selected exactly when the password is shown. isPasswordVisible() reports the current state. enablePasswordToggle() installs a click listener on the icon that flips the state, and first syncs the icon's selected flag to the field's current state. Using the selected state instead of swapping drawables in code keeps the images in the layout's resources, where a state-list drawable can pick them.

I also considered wiring the listener inside bind or the private constructor, so the toggle works with no caller action. I reject that. It would silently replace any listener set on ivPwdVisible before binding, and today's behaviour of bind must stay as it is. Making the toggle opt-in through enablePasswordToggle leaves bind, inflate and the field layout untouched, so the lazy bind(popupImplView) line still compiles and returns the same object. I also keep the state in the EditText itself rather than in a boolean field on the binding. That way isPasswordVisible cannot drift if some other code changes the transformation method directly.

isPasswordVisible treats the field as visible whenever its transformation method is not a PasswordTransformationMethod. If the layout declares etPassword with a password input type, which it probably does, the field starts hidden and the first tap reveals it. If the input type is plain text, the transformation method is null, the method reports visible, and the first tap hides the text. That is still consistent, because the icon is synced to whatever state it finds. For moving the cursor I use etPassword.length() rather than getText().length(), which avoids dealing with a possibly null Editable. setSelection with the full length is always in range.

Here is an example. Today, with "abc123" typed and a tap on the icon, nothing happens unless the caller has added its own listener, and the text stays masked. Once enablePasswordToggle has been called, the same tap calls setPasswordVisible(true). The field now shows "abc123" in plain text, the cursor sits at position 6, ivPwdVisible.isSelected() is true, and isPasswordVisible() returns true. A second tap restores the PasswordTransformationMethod, so the text is masked again, the cursor stays at 6, and the icon is deselected.

The change needs two new imports from android.text.method. Both are platform classes next to the android.view and android.widget imports already in use. The comment on ivPwdVisible becomes false as written, so I rewrite it: the class still installs no listener by itself, but a caller can opt in. The header comment describes everything the class does, so it gets one sentence about the optional password toggle. Nothing about bind changes: not the lookup order, not the missing-ID exception text, and not the constructor argument order.

A test should inflate the layout, call enablePasswordToggle, and call performClick on ivPwdVisible. It should then assert that the transformation method is HideReturnsTransformationMethod, that the icon is selected, and that the selection is at the end of the text. A second click should assert the reverse. A separate case should check that calling setPasswordVisible directly, without enabling the toggle, updates the field and the icon in the same way.

Callers that already handle the icon themselves are unaffected, since nothing is installed unless they ask for it. They can move to the helper whenever they want.

@@ -4,10 +4,13 @@
  * creates the tree and passes it to bind, which resolves all eight children in field order before
  * calling the private constructor. If any child is missing, binding stops with a
  * NullPointerException naming that ID. Callers therefore either get every field non-null or no
- * binding at all.
+ * binding at all. Callers may also opt in to a password show and hide toggle on the eye icon,
+ * which keeps the icon's selected state in step with etPassword.
  */
 package com.pelberex.studio.databinding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +51,8 @@
   public final EditText etSsid;
 
   /**
-   * This class sets no listener on the icon, so any visibility toggle for etPassword must be wired
-   * by the caller.
+   * This class sets no listener on the icon by itself. Callers can wire the visibility toggle for
+   * etPassword with enablePasswordToggle or handle clicks on the icon on their own.
    */
   @NonNull
   public final ImageView ivPwdVisible;
@@ -82,6 +85,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the characters typed into etPassword and marks ivPwdVisible as selected while
+   * they are shown, so a selector drawable on the icon can follow the state. The cursor is moved
+   * to the end of the text.
+   */
+  public void setPasswordVisible(boolean visible) {
+    etPassword.setTransformationMethod(visible
+        ? HideReturnsTransformationMethod.getInstance()
+        : PasswordTransformationMethod.getInstance());
+    etPassword.setSelection(etPassword.length());
+    ivPwdVisible.setSelected(visible);
+  }
+
+  /**
+   * Returns whether etPassword currently shows its text in plain form.
+   */
+  public boolean isPasswordVisible() {
+    return !(etPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
+  }
+
+  /**
+   * Makes a click on ivPwdVisible flip the password visibility and syncs the icon's selected
+   * state with etPassword. This replaces any click listener already set on the icon.
+   */
+  public void enablePasswordToggle() {
+    ivPwdVisible.setSelected(isPasswordVisible());
+    ivPwdVisible.setOnClickListener(v -> setPasswordVisible(!isPasswordVisible()));
   }
 
   @NonNull
